When several photos in a project share the same capture time, which one becomes the project card's cover is left to chance. The two cover values on the card are not even guaranteed to describe the same photo. The cover should always be one definite photo, the first photo in the project's media list, and that list should keep a stable order when times are equal.

The card query works out its cover in two independent subqueries. One takes id and the other takes sourceVideoId, each from the project's photos with ORDER BY capturedAt DESC LIMIT 1. That sort says nothing about photos with equal capturedAt, and SQLite makes no promise about the order of tied rows. So each subquery may settle on any of the tied photos, and nothing ties the two answers together. The media flow sorts by the same single column and has the same gap. Ties are plausible: frames are inserted in batches, and frames taken from one video probably carry close or identical times.

Take a project with two photos, both captured at 1000: "a" with sourceVideoId "v1" and "b" with a null sourceVideoId. The present query permits coverMediaId "a" together with a null coverSourceVideoId, which presents a video frame as an ordinary photo. It also permits "b" with "v1". In practice both subqueries will often land on the same row, but that depends on the query plan and not on anything the SQL states. With id DESC as a second sort key the answer is always "b" with null. If "a" is captured at 2000 instead, both versions give "a" and "v1", so projects without ties see no difference.

I could append the second sort key to both subqueries and stop there. That would work, but the choice of cover would still be written twice, and the pair would agree only while the two copies stay identical. I prefer to choose the photo once and join its row as c, so both values are read from the same record by construction. Since id identifies a single media row, that join adds at most one match per project and leaves photoCount, videoCount and gpsCount alone. I place it before the media join so that the cover lookup depends only on the project and need not be repeated for every media row.

A project with no photos, or with only videos, finds no cover row. The LEFT JOIN then keeps the project and yields null for both cover values, as the subqueries do today. The result column names stay the same, so the mapping to ProjectCardStats is unaffected. The media flow gets the same second key in the same direction, which makes the first photo in that list the very one the card uses. The only thing a caller can notice is that tied rows now have a fixed order. The comments need to state the tie rule and explain why the extra join does not inflate the counts.

A test should insert two photos with equal capturedAt, one of them with a sourceVideoId, in both insertion orders. It should check that the cover pair belongs to the photo with the greater id and matches the first photo from media. It should also cover a project with no media, one with only a video, and one with three photos, one video and two latitudes, which must still count 3, 1 and 2.

@@ -41,7 +41,11 @@
     @Query("UPDATE projects SET description = :description, locationMode = :gpsEquipmentMode, latitude = :latitude, longitude = :longitude, horizontalAccuracy = :gpsAccuracyM, locationTime = :observedAt WHERE id = :id")
     suspend fun details(id: String, description: String, gpsEquipmentMode: String, latitude: Double?, longitude: Double?, gpsAccuracyM: Float?, observedAt: Long?)
 
-    @Query("SELECT * FROM CaptureMedia WHERE projectId = :projectId ORDER BY capturedAt DESC")
+    /**
+     * Newest capture first. Media with the same capturedAt are ordered by id, greatest first, so
+     * the order is stable and the first photo in it is the cover that projectStats picks.
+     */
+    @Query("SELECT * FROM CaptureMedia WHERE projectId = :projectId ORDER BY capturedAt DESC, id DESC")
     fun media(projectId: String): Flow<List<CaptureMedia>>
 
     @Query("SELECT * FROM CaptureMedia WHERE id = :id")
@@ -100,8 +104,9 @@
     /**
      * The LEFT JOIN keeps projects that have no media, with zero counts and null cover ids.
      * photoCount counts photos only (frames from videos too), videoCount the videos. gpsCount counts
-     * only media with a latitude. Both cover ids come from the project's newest photo; the second
-     * tells whether that photo is a frame from a video.
+     * only media with a latitude. Both cover ids are read from one row, the project's newest photo,
+     * with the greatest id winning when capture times are equal; the second tells whether that
+     * photo is a frame from a video.
      */
     @Query(
         """
@@ -111,16 +116,23 @@
             SUM(CASE WHEN m.kind = 'VIDEO' THEN 1 ELSE 0 END) AS videoCount,
             COUNT(m.gpsLatitude) AS gpsCount,
             (SELECT COUNT(*) FROM models WHERE projectId = p.id) AS modelCount,
-            (SELECT id FROM CaptureMedia WHERE projectId = p.id AND kind = 'PHOTO' ORDER BY capturedAt DESC LIMIT 1) AS coverMediaId,
-            (SELECT sourceVideoId FROM CaptureMedia WHERE projectId = p.id AND kind = 'PHOTO' ORDER BY capturedAt DESC LIMIT 1) AS coverSourceVideoId
+            c.id AS coverMediaId,
+            c.sourceVideoId AS coverSourceVideoId
         FROM projects p
+        LEFT JOIN CaptureMedia c ON c.id = (
+            SELECT id FROM CaptureMedia
+            WHERE projectId = p.id AND kind = 'PHOTO'
+            ORDER BY capturedAt DESC, id DESC
+            LIMIT 1
+        )
         LEFT JOIN CaptureMedia m ON m.projectId = p.id
         GROUP BY p.id
         """
     )
     /**
-     * modelCount comes from a subquery, so the media join cannot multiply it; for example three
-     * photos, one video and two media with a latitude give 3, 1 and 2.
+     * modelCount comes from a subquery, so the media join cannot multiply it. The cover join
+     * matches at most one row per project, so it cannot multiply the media counts; for example
+     * three photos, one video and two media with a latitude give 3, 1 and 2.
      */
     fun projectStats(): Flow<List<ProjectCardStats>>
 }
